Once someone searches the order list by number, the filter stays on through refreshes and further pages, but nothing in the list says so. A search without matches shows the same empty screen as a user who has no orders, so a narrowed list is easily mistaken for the complete one. While a filter is active, the list should state in Chinese, at its top, which order number it is narrowed to, including when it is empty. A new search should bring that line into view, and searching with blank text should make it disappear.

The fragment holds its search state in one place, the order_no field on the view model. searchByOrderNo sets the page to 1, stores the number there and calls getData. The comment on that method says the number stays, so later refresh and load-more calls also filter by it, and the comment in onRefresh says the same. That persistence is deliberate and I keep it. What is missing is any sign of it in the list itself.

The gap is worst when nothing matches. initView gives the adapter a single empty view, inflated from R.layout.app_empty, and that view is the same whatever the filter is. A user with no orders and a user who mistyped a number get the same picture. The activity that owns the search box passes in its trimmed text, but text in an input does not prove it has been applied: someone can type a new number without submitting it, and the list still reflects the earlier one.

So I want the list to name the filter that is in force, read from order_no, since that is the value kept for the next fetch. A short label above the rows does this. The adapter is a BaseQuickAdapter, which supports header views, so the label can live inside the list, and the layout resource needs no change.

I considered swapping the empty view for a "no match" variant instead. That only covers the empty case and leaves a list with one matching row looking like a complete list with one order. It would also mean either guessing at the contents of app_empty or building a second empty screen. A header covers both situations, provided the adapter shows it together with the empty view. By default this library lets the empty view replace the header, so setHeaderAndEmpty(true) is needed; without it the label would vanish exactly when it matters most.

I also thought about making the label tappable to clear the filter. The fragment could do that by searching for an empty string, but the activity's input would keep the old number, and the two would then disagree. Clearing properly involves the activity, so here the label only informs.

The label must be attached only while there is a filter. Keeping it permanently attached and hiding it would leave a zero-height first item in the RecyclerView, which tends to interfere with pull-to-refresh detection. I add and remove it instead, and use the TextView's parent to tell whether it is already a header. A second search while the label is present therefore changes its text and does not add another one.

Scrolling needs care. When an item is inserted at position 0, a RecyclerView normally keeps its current first row anchored, so the new header ends up just above the visible area even if the user was at the top. Calling scrollToPosition(0) after showing the label solves that. It also suits a search, which starts again from page 1. I scroll only when a filter is set; a blank search removes the label and leaves the position to whatever the fetch does.

Take a search for "A1024". Under the present lines the page becomes 1, order_no becomes "A1024" and getData runs; if nothing comes back, the plain empty view is all the user gets. Under the new lines the same two fields are set, then the label reads "当前筛选订单号：A1024" with the number in bold, because the span starts at 8, the length of the prefix, and ends at 13. The list scrolls to the top and getData runs as before. If the result is empty, the label sits above the empty view.

Now take a following search with "". The activity can already pass this when its input is blank. Today order_no becomes "" and the fetch runs. With the new behaviour order_no still becomes "" and the fetch still runs, but the label is detached first. TextUtils.isEmpty treats null and "" alike, so the initial state, whichever of the two the view model starts with, shows no label.

Two lifecycle cases matter. If the view is rebuilt while the view model survives, order_no may still hold a number, so initView has to refresh the label as well as create it. In the other direction, a search could arrive before initView has run; the label does not exist then, and the helper returns early so that this path adds no new failure. initView picks up the stored number later.

The wording is in Chinese, which I infer is the app's language, since the activity's own comments are written in it. A string resource would be the tidier home, but this is a single short label used by a single fragment, so a constant beside the field is acceptable. The colours and padding are a muted grey band, plain enough not to look like an order row. A long number simply wraps, as nothing limits the label to one line.

One thing still has to be checked: a header shifts layout positions by one, so if the item adapter or the view model uses raw holder positions as data indexes, it must subtract the header count. A test should pin down that "A1024" gives exactly one header with that number, that a second number replaces the text without adding a header, that "" leaves none, and that an empty result keeps both the label and the empty view. It should also check that a refresh after a search leaves the label in place, because the filter is still applied.

@@ -3,12 +3,20 @@
  * recreation through the saved-state Bundle. In initView the id is copied into the view model, the
  * adapter is attached to recyclerView, and the first fetch is made. Refresh goes back to page 1,
  * load-more moves up one page, and searchByOrderNo sets the order-number filter from page 1. All
- * three then call getData.
+ * three then call getData. While an order-number filter is set, a label at the top of the list names
+ * the number, also when the list is empty.
  */
 package app.order.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -27,6 +35,17 @@
      * prev_user_id when the view is built.
      */
     public String prevUserId;
+
+    /**
+     * Text in front of the order number in the filter label.
+     */
+    private static final String FILTER_LABEL_PREFIX = "当前筛选订单号：";
+
+    /**
+     * Names the order number the list is filtered by. Built in initView, and a header of the
+     * adapter only while a filter is set.
+     */
+    private TextView filterLabel;
 
     /**
      * Used when the system re-creates the fragment. The id is then restored from the Bundle, not
@@ -72,13 +91,19 @@
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.tong_mine_order_item, null);
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.app_empty, null));
+        // Without this the empty view replaces the header and hides the filter label.
+        viewModel.adapter.setHeaderAndEmpty(true);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
+        filterLabel = createFilterLabel();
+        // The view model may still hold a filter from before the view was rebuilt.
+        updateFilterLabel();
         viewModel.getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page goes back to 1. A search filter in order_no stays and is still applied.
+        // Page goes back to 1. A search filter in order_no stays and is still applied, so the
+        // filter label stays as well.
         viewModel.page = 1;
         viewModel.getData();
     }
@@ -97,11 +122,53 @@
 
     /**
      * The new order number stays on the view model, so later refresh or load-more calls also
-     * filter by it.
+     * filter by it. The label at the top of the list shows it, and an empty order number takes the
+     * label away.
      */
     public void searchByOrderNo(String order_no) {
         viewModel.page = 1;
         viewModel.order_no = order_no;
+        updateFilterLabel();
         viewModel.getData();
     }
+
+    private TextView createFilterLabel() {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(0xFF666666);
+        label.setBackgroundColor(0xFFF5F5F5);
+        int horizontal = dpToPx(label, 16);
+        int vertical = dpToPx(label, 8);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    private int dpToPx(TextView view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the label in line with the view model's order_no.
+     */
+    private void updateFilterLabel() {
+        if (filterLabel == null) {
+            // No list yet. initView calls this again once there is one.
+            return;
+        }
+        boolean attached = filterLabel.getParent() != null;
+        if (TextUtils.isEmpty(viewModel.order_no)) {
+            if (attached) {
+                viewModel.adapter.removeHeaderView(filterLabel);
+            }
+            return;
+        }
+        SpannableString text = new SpannableString(FILTER_LABEL_PREFIX + viewModel.order_no);
+        text.setSpan(new StyleSpan(Typeface.BOLD), FILTER_LABEL_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        filterLabel.setText(text);
+        if (!attached) {
+            viewModel.adapter.addHeaderView(filterLabel);
+        }
+        // A header inserted at the top stays out of sight until the list scrolls to it.
+        viewModel.bind.recyclerView.scrollToPosition(0);
+    }
 }
